A reset can be undone by a refresh that was scheduled before it. If that refresh has already started on the scheduler when `reset` is called, cancelling has no effect on it, so it can still store a summary and mark the service ready afterwards, or leave it ready with no summary at all. Listeners may then hear about a refresh after the reset. Once `reset` returns, no earlier refresh should change the state or announce itself. Refreshes requested after the reset must work as before, with the same delay and the same replacement of a waiting refresh.

The weakness sits in how `reset` and `scheduleRefresh` share state with a task that runs on another thread. `reset` sets `ready` to false, sets `summary` to null, and then calls `cancel(false)` on `pendingRefresh`. The comment beside that call already admits that it does not interrupt a refresh that is running. Nothing follows up on the admission, so whatever a running refresh does next simply lands on top of the cleared state.

What the refresh does matters here. I know that `RefreshTask` assigns a new `SummaryResponse` to `owner.summary`, sets `owner.ready` to true, and hands a `RefreshNotifier` to `callbackExecutor`. Those are separate steps on a scheduler thread, and `reset` can fall before, between or after any of them.

Take the worst interleaving with concrete values. The refresh stores its summary, then the caller runs all of `reset`, so `ready` is false and `summary` is null. The refresh then resumes and sets `ready` to true. Under the present lines the service ends with `ready` true and `summary` null: it claims to be ready while `getSummary` returns null. No later step repairs that until another refresh or reset happens.

A second interleaving is less odd to look at but just as wrong. The task has started but has written nothing yet when `reset` runs to the end. `cancel(false)` cannot stop it, and it then writes both fields. The caller asked for an empty service and gets a full one, with `ready` true and a non-null `summary`. The notifications come out backwards too: the `ResetNotifier` is submitted first and the refresh announcement second.

There is also a narrower hole in the handle itself. `pendingRefresh` is a plain field, read, cancelled and overwritten with no lock. If two threads call `scheduleRefresh` together, both can see the same old future, both schedule a task, and only the last assignment survives. A following `reset` cancels that one, while the other still fires within 999 ms and fills the service again. It is the same fault by another route: a refresh requested before the reset outlives it.

Passing true to `cancel` is the tempting small fix, but it does not help. An interrupt only sets a flag on the thread, and plain assignments to volatile fields do not look at it. Clearing the fields a second time at the end of `reset` only narrows the window. Making the two fields volatile, as they already are, gives visibility but no atomicity across the pair.

What I need is a way for a refresh to know that it is out of date, and a guarantee that the answer cannot change while it acts on it. So I keep a counter that `reset` advances, and each scheduled refresh remembers the value it was queued under. A private `refreshLock` covers both the comparison and the refresh itself, and `reset` takes the same lock to advance the counter and clear the fields. Either the refresh finishes entirely before the reset clears its result, or it finds a different number and returns without doing anything.

A boolean saying that a reset happened would not be enough. Suppose `reset` is followed at once by `scheduleRefresh`. The new request would have to lower the flag again, and an old task still on its way to the lock would then pass the check. With numbers the old refresh holds 0, the service holds 1, and the new refresh also holds 1, so only the new one gets through. I compare for equality only, so the size or sign of the counter is of no consequence.

The check could live inside `RefreshTask`, but that would spread the rule over two classes and expose the counter to it. Wrapping the task in `GuardedRefresh`, a small private inner class, keeps the rule next to the fields it protects. The wrapper holds the task as a `Runnable`. Since it is handed to `schedule` today and its work yields no result that I know of, it is probably one already, and compiling will confirm that.

I am careful not to make `scheduleRefresh` advance the counter. Today a second request replaces only a refresh that has not started, and one that is already running is allowed to finish. Both results are legitimate when no reset comes between, so I leave that alone. The delay computation, 500 plus `nextInt(500)`, stays as it is, and the cancelling done in both methods moves into one helper that expects the lock to be held.

Holding a lock around foreign code deserves a look. The guarded refresh calls `callbackExecutor.execute` while it owns `refreshLock`. With a queueing executor that is only a submission. With an executor that runs tasks at once, listeners would run on the scheduler thread under the lock, and a listener that calls `reset` from there simply re-enters it, because Java monitors are reentrant. A listener that blocks on another thread which itself calls `reset` could get stuck, but that takes an unusual executor and an unusual listener together.

For `reset` I can avoid even that, so the `ResetNotifier` is submitted after the lock is released. The order still comes out right for earlier refreshes. A refresh that won the lock has already submitted its announcement before `reset` can clear anything, and one that lost never submits any. An announcement queued before the reset can still be delivered before the reset notice, as it can now. I do not try to withdraw it, since at the time it was queued it was true.

Readers keep reading the two volatile fields without locking, and `getSummary` still returns whatever `summary` holds. The class comment needs a sentence to say that writes now happen under a lock and that a reset also invalidates a refresh that has started. I also put a comment on `summary` and `ready`, because they are public and a writer that skips the lock would bring the fault straight back.

A test can be deterministic with a hand-driven scheduler that captures the submitted `Runnable` and ignores cancellation, which imitates a task that has already started. Schedule a refresh, call `reset`, then run the captured task: today that gives `ready` true and a non-null `getSummary`, and afterwards it should give false and null, with only the reset notifier on the callback executor. A second case should schedule, reset, schedule again, and run both captured tasks in order, expecting the first to do nothing and the second to make the service ready. A third, with no reset at all, should confirm that an ordinary refresh still stores its summary and announces it.

@@ -4,7 +4,9 @@
  * ResponseDelivery then moves the callback onto callbackExecutor. scheduleRefresh queues a
  * RefreshTask after 500 to 999 ms, replacing any refresh that has not started. reset clears ready
  * and summary, cancels the pending refresh and notifies listeners through ResetNotifier on
- * callbackExecutor. ready and summary are volatile and are read without locking.
+ * callbackExecutor. A refresh scheduled before a reset never stores its result after it, even if
+ * it had already started and could no longer be cancelled. ready and summary are volatile and are
+ * read without locking, but they are written only while refreshLock is held.
  */
 package unnamed;
 
@@ -30,15 +32,31 @@
      */
     public final Set listeners;
     public final Executor callbackExecutor;
+    /**
+     * Stored by RefreshTask and cleared by reset, in both cases while refreshLock is held.
+     */
     public volatile SummaryResponse summary;
+    /**
+     * Written together with summary, under the same lock.
+     */
     public volatile boolean ready;
     private ScheduledExecutorService scheduler;
+    /**
+     * Guards pendingRefresh and refreshGeneration. It is also held while a refresh runs, so that a
+     * reset cannot fall between the generation check and the writes that follow it.
+     */
+    private final Object refreshLock;
     private ScheduledFuture pendingRefresh;
+    /**
+     * Advanced by every reset. A refresh that was scheduled under another value is out of date.
+     */
+    private int refreshGeneration;
     private Random random;
 
     public FakeSummaryService(Executor executor, ScheduledExecutorService scheduledExecutorService) {
         this.listeners = new HashSet();
         this.random = new Random();
+        this.refreshLock = new Object();
         this.callbackExecutor = executor;
         this.scheduler = scheduledExecutorService;
     }
@@ -57,30 +75,46 @@
     public final void scheduleRefresh() {
         // 500 + nextInt(500) gives a delay from 500 to 999 ms.
         long j = (long) (500 + this.random.nextInt(500));
-        if (this.pendingRefresh != null) {
-            // An earlier refresh that has not started yet is replaced by this one.
-            this.pendingRefresh.cancel(false);
-        }
-        this.pendingRefresh = this.scheduler.schedule(new RefreshTask(this), j, TimeUnit.MILLISECONDS);
+        synchronized (this.refreshLock) {
+            // An earlier refresh that has not started yet is replaced by this one. One that is
+            // already running may still finish, so the generation stays the same here.
+            cancelPendingRefresh();
+            Runnable refresh = new GuardedRefresh(new RefreshTask(this), this.refreshGeneration);
+            this.pendingRefresh = this.scheduler.schedule(refresh, j, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public final void reset() {
-        this.ready = false;
-        this.summary = null;
-        // cancel(false) does not interrupt a refresh that is already running.
+        synchronized (this.refreshLock) {
+            // cancel(false) does not interrupt a refresh that is already running. Such a refresh
+            // either finished before this block, and its result is cleared here, or it finds a
+            // newer generation once it gets the lock and does nothing.
+            this.refreshGeneration++;
+            this.ready = false;
+            this.summary = null;
+            cancelPendingRefresh();
+        }
+        // The lock is released first, so an executor that runs tasks at once does not make this
+        // method call listeners while holding it.
+        // Listeners hear about the reset asynchronously, after ready and summary are already
+        // cleared.
+        this.callbackExecutor.execute(new ResetNotifier(this));
+    }
+
+    @Override
+    public final void refresh() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels and forgets the pending refresh, if there is one. The caller must hold refreshLock.
+     */
+    private void cancelPendingRefresh() {
         if (this.pendingRefresh != null) {
             this.pendingRefresh.cancel(false);
             this.pendingRefresh = null;
         }
-        // Listeners hear about the reset asynchronously, after ready and summary are already
-        // cleared.
-        this.callbackExecutor.execute(new ResetNotifier(this));
-    }
-
-    @Override
-    public final void refresh() {
-        scheduleRefresh();
     }
 
     @Override
@@ -168,4 +202,31 @@
     public final SummaryResponse getSummary() {
         return this.summary;
     }
+
+    /**
+     * Runs a refresh only if no reset has happened since it was scheduled. The check and the
+     * refresh share one hold of refreshLock, so a reset comes either wholly before or wholly after
+     * them.
+     */
+    private final class GuardedRefresh implements Runnable {
+        private final Runnable task;
+        private final int generation;
+
+        GuardedRefresh(Runnable task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (FakeSummaryService.this.refreshLock) {
+                if (this.generation != FakeSummaryService.this.refreshGeneration) {
+                    // A reset came after this refresh was scheduled. Neither the state nor the
+                    // listeners may hear from it any more.
+                    return;
+                }
+                this.task.run();
+            }
+        }
+    }
 }
